The config asset holds one value per setting, so moving a build from the real zone to sandbox means changing `zone` and then every server id, URL and provider value that differs. Forgetting one mixes the two environments.

Let a single asset carry per-zone values under an optional `zoneOverrides` object, keyed by zone name in any letter case. Only the zone in use applies. Listed keys win, nested objects such as `providers` and `metaData` combine key by key, a null clears a setting, and an entry cannot change the zone itself. Assets without `zoneOverrides` must load exactly as today.

`load` parses the asset into one `JSONObject` and copies its top-level keys straight into fields. The zone is just one of those keys: it is uppercased, turned into a `HiveZoneType`, and has no influence on anything else that is read. `serverId`, `analyticsLogUrl`, `deviceServerUrl`, `providers` and `metaData` come out the same whichever zone the asset names.

That makes the zone switch a manual job. Someone who changes `"zone"` to `"sandbox"` also has to remember each value that differs between environments, and nothing ties the values together. A forgotten one is not an error here, because every key is read with an `opt` call, so the result is a sandbox build that quietly talks to a live address or the reverse.

I want the asset to state the differences next to the common values. The top level stays as the shared settings, and an optional `zoneOverrides` object holds an entry per zone with only the keys that change. The overlay is applied to the parsed JSON before any field is assigned, so the assignments themselves stay as they are and every setting becomes overridable without being named twice. Looking up each key in the zone entry first and then at the top level would also work, but it would touch every assignment, and each future setting would have to remember the same pattern.

Take an asset with `"zone": "sandbox"`, `"serverId": "live"` and a `zoneOverrides` object whose `sandbox` entry holds `"serverId": "test"`. Today the extra object is ignored, so `zone` is `SANDBOX` and `serverId` is `"live"`. With the overlay, `serverId` is `"test"`, while a key the entry does not list, say `appId`, keeps its top-level value. Change `"zone"` to `"real"` in the same asset and `serverId` is `"live"` again, since there is no matching entry.

Nested objects need a decision. The analytics adapters read their own object out of `Configuration.providers` by provider type, so replacing `providers` wholesale would force an entry to repeat every provider just to change one value. I merge objects recursively instead. If the top level has a provider object `{"key": "k1", "name": "n"}` and the sandbox entry gives that provider `{"key": "k2"}`, the present code yields `k1` and `n`, and the merged object has `k2` and `n`. Anything that is not an object, arrays included, replaces the earlier value whole.

A JSON null in an entry also needs a meaning. Copying it over would be a trap, because `optString` on Android's `JSONObject` gives the text `"null"` for it rather than an empty string. Removing the key is more useful: the setting then behaves as if it were missing from the asset, which the header comment already describes as an empty string, false or an empty object. To keep that rule at every depth, an object with no counterpart at the top level is merged into a fresh `JSONObject` instead of being put in directly, so nulls inside it are dropped as well.

The zone name has to be read before the overlay, since it selects the entry. Keeping that early value for the `HiveZoneType.valueOf` call also means a stray `"zone"` key inside an entry cannot move the build to another zone. I leave the `valueOf` call where it stands among the assignments, so an unknown zone still throws `IllegalArgumentException` at the same point, after `companyName` and its neighbours are filled. An unknown name simply finds no entry beforehand, unless someone has misspelled both in the same way, and then it throws all the same.

Entry names are compared after uppercasing with `Locale.US`, the same treatment the zone gets, so `"Sandbox"` and `"sandbox"` both match. The setting keys inside an entry remain case-sensitive, like the top-level ones. An entry for a zone that is not in use, or one with a mistyped name, is ignored without complaint. That is in line with how unknown keys are treated today, though it is worth knowing when an override seems to have no effect.

One detail of the merge matters for safety while iterating: `zoneOverrides` is taken out of the parsed object before anything is merged. Otherwise an entry that itself contained a `zoneOverrides` key could be merged into the very object whose keys are being walked. Nothing in `load` reads that key later, so taking it out costs nothing. A `zoneOverrides` value that is not an object is treated as absent.

Callers need no change. Device management reads its flag and count through `getMetaData()`, and it will receive the combined object, or null when neither the top level nor the entry supplies one. An entry may also set `hiveCountry`, in which case the country checks made elsewhere follow the overridden value. That is the right outcome for a setting, but it deserves awareness when writing one.

Tests should pin down an asset without `zoneOverrides` giving the same fields as before, a matching entry replacing `serverId` and leaving `appId` alone, and an entry for another zone doing nothing. Further cases are a mixed-case entry name, a provider object merged key by key, a null that leaves an empty string both at the top and inside a provider that exists only in the entry, a `"zone"` key inside an entry being ignored, and an unknown zone still throwing.

@@ -1,6 +1,8 @@
 /*
  * load fills these fields once from the JSON asset; a missing key leaves an empty string, false or
- * an empty object, but the asset itself must exist or load throws. Other code reads the public
+ * an empty object, but the asset itself must exist or load throws. The asset may also hold values
+ * for a single zone under "zoneOverrides"; those of the zone in use are laid over the top-level
+ * ones before any field is filled. Other code reads the public
  * fields directly. getAnalyticsId stores its generated id through Property, so Property.load must
  * have run before it is called.
  */
@@ -15,10 +17,24 @@
 
 /**
  * The SDK's settings, read from the config asset at HiveCoreInitializer.
+ *
+ * One asset can serve several zones. The top-level keys are the common settings, and the entry
+ * under "zoneOverrides" named after the zone in use replaces only the keys it lists:
+ *
+ * ```
+ * {
+ *   "zone": "sandbox",
+ *   "serverId": "live",
+ *   "zoneOverrides": {
+ *     "sandbox": { "serverId": "test" }
+ *   }
+ * }
+ * ```
  */
 object Configuration {
     private const val CONFIG_ASSET = "hive_config.json"
     private const val KEY_ANALYTICS_ID = "analytics.id"
+    private const val KEY_ZONE_OVERRIDES = "zoneOverrides"
     /**
      * Thirty two-letter country codes, checked by isEEACountry.
      */
@@ -49,15 +65,18 @@
         // A missing asset throws an IOException and text that is not JSON throws JSONException,
         // both of which escape HiveCoreInitializer.create.
         val json = JSONObject(context.assets.open(CONFIG_ASSET).bufferedReader().use { it.readText() })
+        // Read before the overrides are applied, so an entry cannot change the zone it belongs to.
+        val zoneName = json.optString("zone", "real").uppercase(Locale.US)
+        applyZoneOverrides(json, zoneName)
         companyName = json.optString("companyName")
         adjustKey = json.optString("adjustKey")
         airbridgeKey = json.optString("airbridgeKey")
         airbridgeAppName = json.optString("airbridgeAppName")
         airbridgeSecretId = json.optString("airbridgeSecretId")
         airbridgeSecret = json.optString("airbridgeSecret")
-        // With the "real" default and uppercasing, "sandbox" maps to SANDBOX; a name outside the
-        // enum makes valueOf throw IllegalArgumentException.
-        zone = HiveZoneType.valueOf(json.optString("zone", "real").uppercase(Locale.US))
+        // With the "real" default and uppercasing above, "sandbox" maps to SANDBOX; a name outside
+        // the enum makes valueOf throw IllegalArgumentException.
+        zone = HiveZoneType.valueOf(zoneName)
         serverId = json.optString("serverId")
         hiveCountry = json.optString("hiveCountry")
         appId = json.optString("appId")
@@ -71,6 +90,38 @@
     }
 
     /**
+     * Lays the entry for zoneName, an uppercase zone name, over the top-level keys of json. Entry
+     * names match in any case, as the zone itself does. Without an entry the settings stay as read.
+     */
+    private fun applyZoneOverrides(json: JSONObject, zoneName: String) {
+        // Taken out first, so that an entry can never be merged into the object it is read from.
+        val overrides = json.remove(KEY_ZONE_OVERRIDES) as? JSONObject ?: return
+        val entryName = overrides.keys().asSequence()
+            .firstOrNull { it.uppercase(Locale.US) == zoneName } ?: return
+        val entry = overrides.optJSONObject(entryName) ?: return
+        mergeInto(json, entry)
+    }
+
+    /**
+     * Objects are merged key by key, a null removes the key, and any other value replaces it.
+     */
+    private fun mergeInto(target: JSONObject, overrides: JSONObject) {
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            when {
+                value == JSONObject.NULL -> target.remove(key)
+                value is JSONObject -> {
+                    // A new object is merged too, so that nulls inside it are dropped.
+                    val merged = target.optJSONObject(key) ?: JSONObject()
+                    mergeInto(merged, value)
+                    target.put(key, merged)
+                }
+                else -> target.put(key, value)
+            }
+        }
+    }
+
+    /**
      * JvmName stops this method clashing on the JVM with the getter generated for hiveCountry.
      */
     @JvmName("hiveCountryOf")
@@ -81,6 +132,9 @@
      */
     fun isEEACountry(): Boolean = hiveCountry.uppercase(Locale.US) in EEA_COUNTRIES
 
+    /**
+     * The metaData object with the zone's own values merged in, or null when the asset has none.
+     */
     fun getMetaData(): JSONObject? = metaDataJson
 
     /**
